When the system recreates the main navigation screen, the user's place is lost. If the screen was started with extras, the section named by "open_tab" is opened again, even though the user may since have moved to another one. If it was started without extras, nothing in the screen's setup puts the section title back. After recreation the screen should stay on the section the user last selected, with the matching drawer highlight and title. A first start must still open the section the intent asks for, exactly as it does today.

onCreate looks at the starting intent every time it runs. If there are extras, it opens the item given by "open_tab", and it never asks whether this is a first start or a recreation. The intent belongs to the activity for its whole life, so an activity rebuilt after its process was killed in the background gets the same extras again. The request that was meant for the first start is then replayed over whatever the user chose later.

The case without extras fails in a quieter way. The support fragment manager saves and restores its own fragments, so the section content probably comes back by itself. The title, however, is only set at the end of selectItem, and with no extras onCreate does not get there. The list may restore its own checked row, but I would rather not depend on that while the title has to be handled anyway. What is missing in both cases is one small fact: the last position selected.

Take a screen started with "open_tab" set to 2, the projects page, where the user then moves to 5, the settings page. Today recreation finds the extras and selects 2 again, so settings are gone. With the position kept in the saved state, onCreate reads 5, leaves the restored fragment alone, checks row 5 and sets the title from drawerItems[5]. Now take a start without extras where the user picks 3, the filters page. Today the bundle is null and neither highlight nor title is applied here; afterwards 3 is read back and both are.

The obvious shortcut is to save the position and pass it to selectItem on recreation. I decide against that because selectItem opens a section afresh, and a fresh fragment would throw away the scroll position or input that the restored one may carry. For starts without extras that would be worse than today. Only the visible tail of selectItem is needed, the highlight and the title, so I move that into a private helper that both paths share. The helper also records the position, which keeps what is shown and what is saved from drifting apart.

Position 0 needs care. It finishes the activity and gets no title, so it must never count as a section to come back to. The helper therefore records a position only under the same greater-than-zero condition that guards the title. The field starts at 0, and the read from the saved state also falls back to 0, so 0 simply means that no section was chosen. In that case a recreated screen applies nothing, and it does not fall back to the intent either, since the first start has already dealt with it.

First starts keep their path. When savedInstanceState is null, onCreate goes on to the extras as before, including the rule that a missing "open_tab" yields 0. GeosPhotoViewerActivity and ReportActivity both build plain intents for this screen, and nothing about how they start it has to change.

Skipping selectItem on recreation has two side effects for screens started with extras. The drawer is no longer closed by force, which suits onPostCreate, where the indicator is synced to the restored open or closed state. The handling of the "filtering_task" fragment, which belongs to drawer selections, no longer runs at that moment either; it still runs on the next selection. Two things in other classes have to be checked: that the base class does not select a section of its own on recreation, and that the storage fragment brings back its tab by itself.

A test should start the screen with "open_tab" 2, select 5, recreate it, and expect the settings fragment to be the same restored section with its title and checked row. A second should start without extras, select 3, recreate, and expect the filters title. A third should confirm that a first start with "open_tab" 2 still opens projects. The class comment at the top describes the intent handling as unconditional, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Main navigation screen: a navigation drawer selects which section fragment fills content_frame.
- * onCreate enables the action bar home button and attaches a drawer toggle. If the starting intent
- * carries extras, onCreate then opens the item at the index given by "open_tab". The toggle must
- * be synced after creation and kept informed of configuration changes and home button taps.
+ * onCreate enables the action bar home button and attaches a drawer toggle. On a first start whose
+ * intent carries extras, onCreate then opens the item at the index given by "open_tab". A recreated
+ * activity stays on the section selected last and shows its highlight and title again. The toggle
+ * must be synced after creation and kept informed of configuration changes and home button taps.
  * selectItem maps drawer positions to fragments. Position 0 closes the activity, and position 1
  * opens the storage view, optionally at a given tab. Positions 2 to 6 open the projects, filters,
  * objects, settings and map pages. After the switch, selectItem highlights the item, sets the
@@ -32,7 +33,12 @@
      * onCreate never runs.
      */
     private final boolean debugEnabled = App.debugMode && false;
+    /** Saved state key for the drawer position selected last. */
+    private final String selectedPositionKey = "geos_selected_position";
     protected ActionBarDrawerToggle drawerToggle;
+    /** Drawer position of the section selected last, or 0 while none has been selected. */
+    private int selectedPosition = 0;
+
     private ActionBarDrawerToggle createDrawerToggle()
     {
         return new DrawerToggle(
@@ -61,7 +67,17 @@
         // opens and closes.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Open the tab requested by the starting intent
+        if (savedInstanceState != null) {
+            // The fragment manager restores the section itself, so only its highlight and title
+            // are applied here. The starting intent was already handled on the first start.
+            int position = savedInstanceState.getInt(selectedPositionKey, 0);
+            if (position > 0) {
+                showSelection(position);
+            }
+            return;
+        }
+
+        // Open the tab requested by the starting intent, on the first start only
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so extras without "open_tab" select
@@ -78,6 +94,27 @@
         // Syncing after onPostCreate makes the indicator match the drawer's restored open or
         // closed state.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedPositionKey, selectedPosition);
+    }
+
+    /**
+     * Highlights the drawer item at the given position, sets its title and remembers it for a
+     * later recreation. The content fragment is left alone.
+     */
+    private void showSelection(int position)
+    {
+        drawerList.setItemChecked(position, true);
+        // Position 0 is skipped because it finishes the activity and is no section to return to.
+        if (position > 0) {
+            setTitle(drawerItems[position]);
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -154,12 +191,8 @@
                 break;
         }
 
-        // Highlight the selected item, update the title, and close the drawer
-        drawerList.setItemChecked(position, true);
-        // Position 0 is skipped because it has already finished the activity and needs no title.
-        if (position > 0) {
-            setTitle(drawerItems[position]);
-        }
+        // Highlight the selected item and update the title
+        showSelection(position);
 
         // While the App reports itself not initialized, any fragment tagged "filtering_task" has
         // its onDestroy called directly on every drawer selection.
